The share bottom sheet gives its caller no way to learn how it ended. `showDialog` returns `true` as soon as the sheet is displayed, and afterwards nobody outside learns whether the user tapped share or closed it. A caller that prompts people to share the app cannot tell whether to ask again later or stop asking.

Callers should be able to pass an optional callback that reports exactly once, when the sheet goes away, whether the user chose to share. The existing three-argument call must behave exactly as it does today.

Right now `showDialog` builds a `BottomSheetDialog`, wires two buttons, and registers cancel and dismiss listeners. Those listeners do nothing except reset the static `dialogShown` flag. The share button logs an event, calls `ShareDialogHelper.share`, cancels the dialog and clears the flag. The close button dismisses and clears the flag. The method returns `true` once the sheet is visible, or straight away if one is already showing. Every outcome the user can produce stays inside the class.

The only caller I know of stores the return value as `shown = ShareDialogHelper.showDialog(context, appName, packageName);`. That boolean only says the prompt was put up. The caller looks like a rate-or-share prompt, and that kind of code usually wants to stop nagging people who already shared. It cannot do that today, because the share button's click is not reported to anyone outside the anonymous listener.

I will add a small public listener interface with one method, `onResult(boolean shared)`, and a four-argument `showDialog` that takes it. The three-argument version stays with the same signature and simply delegates with a `null` listener. The existing call therefore compiles unchanged and still gets `true` back exactly as before. I considered changing the return value to mean "shared". That can't work, because the method returns before the user has done anything. It would also break the meaning the caller relies on. A callback is the only honest way to report something that happens later.

The trickier part is delivering the result exactly once. The sheet can close in several ways. The share button calls `dialog.cancel()`, which on Android fires the cancel listener and then the dismiss listener. The close button calls `dialog.dismiss()`, which fires only the dismiss listener. A back press or a swipe down cancels, so both fire again. If I reported from each listener, a share would be reported twice. So I keep a one-element `reported` array local to this invocation, plus a one-element `shared` array. A private helper, `deliverResult`, does nothing when the listener is null or the result has already gone out. Otherwise it marks the result as reported and calls the listener. Arrays are needed because the anonymous classes can only capture final locals. Keeping them local rather than static means a later dialog never sees stale state from an earlier one.

The share click sets `shared[0] = true` before it calls `share` and `cancel`. When the cancel listener runs, it therefore delivers `true`. The dismiss listener runs right after, finds `reported[0]` already set, and stays silent. For the close button only the dismiss listener fires, and it delivers `false`. I report from both the cancel and the dismiss listeners rather than only from dismiss. Either one may be the first to run depending on the path, and the guard makes the order irrelevant.

A callback written by the caller could throw. These listeners run on the UI thread inside dialog teardown, so an exception there would leave `dialogShown` in whatever state the throw interrupted. I place the `deliverResult` call after the `dialogShown = false` line in each listener, so the flag is always reset first. I also wrap the listener call in a try/catch with `printStackTrace`, the same way `startShareChooser` already handles failures in this file.

There is one edge case I leave alone on purpose. When `dialogShown` is already true, the method returns `true` early and never builds a dialog, so the new listener is never called for that request. That matches the current meaning of the early return, which is that the existing sheet is the one that counts. A caller passing a listener then gets no result for the duplicate request. I will mention that in the interface's comment so nobody waits on it. The early return value stays `true`.

Two examples make the behaviour concrete. Say a caller passes a title and a package name plus a listener, and the user taps the share button. Today the chooser opens, the sheet closes, the caller has already received `true`, and nothing else happens. With the change, the caller still receives `true`, the chooser still opens, and then the listener receives `onResult(true)` once. If the user swipes the sheet away instead, today nothing reaches the caller. With the change, the cancel listener delivers `onResult(false)` and the dismiss that follows is ignored. With the three-argument call, both cases behave exactly as now, since the listener is null and `deliverResult` returns immediately.

Nothing else needs to move. The logging calls, the text colour logic, the share intent construction and the layout inflation are all untouched. The cipher strings are passed along as before. No new imports are needed, because the interface is nested in the class and the helper only uses language features.

A test should pin down four things. The share path delivers `true` exactly once even though both cancel and dismiss fire. The close button delivers `false` exactly once. A back-press cancel delivers `false` once. The three-argument overload never touches a listener and still returns `true`. A test should also check that a listener which throws does not stop `dialogShown` from resetting, so a second `showDialog` afterwards builds a fresh sheet.

@@ -15,6 +15,25 @@
 public class ShareDialogHelper {
 
     private static boolean dialogShown = false;
+
+    /**
+     * Receives the outcome of a share dialog once it goes away.
+     * Not called when showDialog returns early because a dialog is already showing.
+     */
+    public interface OnResultListener {
+        void onResult(boolean shared);
+    }
+
+    private static void deliverResult(OnResultListener listener, boolean[] reported, boolean shared) {
+        if (listener == null || reported[0])
+            return;
+        reported[0] = true;
+        try {
+            listener.onResult(shared);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static String buildShareText(final Context context, final String title, final String content) {
         StringBuilder builder = new StringBuilder();
@@ -45,8 +64,15 @@
     }
 
     public static boolean showDialog(final Context context, final String title, final String content) {
+        return showDialog(context, title, content, null);
+    }
+
+    public static boolean showDialog(final Context context, final String title, final String content,
+                                     final OnResultListener listener) {
         if (dialogShown)
             return true;
+        final boolean[] shared = new boolean[]{false};
+        final boolean[] reported = new boolean[]{false};
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.e, null);
         TextView desc = dialogView.findViewById(R.id.C);
@@ -59,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 MediaReporter.logEvent(context, StringCipher.decrypt(""), StringCipher.decrypt(""));
+                shared[0] = true;
                 ShareDialogHelper.share(context, title, content);
                 dialog.cancel();
                 dialogShown = false;
@@ -77,6 +104,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialogShown = false;
+                deliverResult(listener, reported, shared[0]);
             }
         });
 
@@ -84,6 +112,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShown = false;
+                deliverResult(listener, reported, shared[0]);
             }
         });
 
